In AxisDirector.buildAxis, each of the four properties that control an axis's tick labels (annotationMethod, annotationRotation, timeUnit and timeFormat) is wired up twice: once to apply its current value, and again in a separate listener that applies later values. The property name, the cast and the setter are repeated each time, so the two halves can drift apart unnoticed. For these four, state the name and the way a value is applied only once, and use that for both the initial value and later changes. Axis behaviour, ordering and the public interface must stay exactly as they are.

For annotationMethod, annotationRotation, timeUnit and timeFormat, buildAxis does the same two things in a row. It reads the property from myProps, casts it and passes it to a setter, and then it registers an anonymous PropertyChangeListener with lManager that casts event.getNewValue() to the same type and passes it to the same setter. Every one of these properties therefore has its name written twice, its type written twice and its setter written twice.

Nothing ties the two halves together. If someone renames a property string in the getProperty call and misses the one in the registration, the code still compiles and the axis still looks right when first built; it only stops following later changes. The reverse slip gives an axis that starts wrong and corrects itself on the first change. Both mistakes are easy to make when copying one of these blocks for a new property, and neither is easy to spot among so much listener boilerplate.

I want one small unit that means "apply this property now, and keep applying it". A private method, bindProperty, takes the property name and an object that knows how to apply a value. It applies the current value from myProps first and then registers that same object with lManager. The object is a PropertyBinding, an abstract nested class implementing PropertyChangeListener, whose propertyChange forwards event.getNewValue() to an abstract apply method. Each property then supplies only its name and a one-line apply body holding the cast and the setter call.

I considered having a single listener that switches on the event's property name. That would collapse the registrations, but it swaps repeated blocks for a chain of string comparisons, and the names would still appear in more than one place. Looking setters up by name through reflection would be shorter still, but it gives up compile-time checking of the setter calls, which is a poor trade for four properties. Another way is to keep plain listeners and feed them a made-up PropertyChangeEvent for the initial value; that works, but it invents an event that never happened, and an explicit apply method says the same thing more honestly.

I also keep to anonymous classes rather than anything newer. The code that uses this class casts what it takes out of its collections, as in (AxisDirector)xAxes.get( i ), so the program probably targets an old language level, and a refactor is no reason to raise it. PropertyBinding can be static because it needs nothing from the director itself; the anonymous subclasses are created inside buildAxis and so still reach the director's setters.

The source of the value on a change matters. All four listeners use the value carried by the event and do not go back to myProps. I keep that in propertyChange. Re-reading the property there would let bindProperty use one read path for both cases, but it would only be equivalent if AxisProperties stores the new value before it notifies, which I would have to check. Forwarding the event's value avoids the question.

Order and failure behaviour carry over too. Today the setter runs before the listener is registered, and bindProperty does it in that order, so a value of the wrong type still raises ClassCastException from the cast during the build, before that property's listener is attached. Registration still goes through lManager with myProps and the same property name, so whatever cleanup lManager offers applies to these listeners as before. If buildAxis is called a second time, a second set of listeners is registered, just as now; changing that is a separate matter.

Take timeFormat holding new SimpleDateFormat( "yyyy-MM-dd" ) when the axis is built. At present the format goes to setTimeFormat through the direct call, and if the property later changes to a format with the pattern "HH:mm", the anonymous listener passes that second object to setTimeFormat. With the binding, apply receives the first object from bindProperty and the second from propertyChange, and both reach setTimeFormat through the one cast. For a null timeUnit, the present code calls setTimeUnit( null ) at build time and again if an event arrives with a null new value; the binding does exactly the same, since casting null is harmless, so any defaulting inside the setter is unaffected.

Callers should notice nothing. AreaDirector constructs the director, calls buildAxis, and uses getAxis, getProperties and dispose; none of those signatures move, and both additions are private. I limit the work to these four because they belong together: what the labels show, how they are turned, and the unit and format for time. Any other axis property wired in the same style can adopt bindProperty later, once it is clear that its listener also takes its value from the event.

A test should use a factory that returns a recording axis. For each of the four properties it should check that the value present at build time reaches the axis, that one later change reaches it exactly once with the new value, and that changing one property does not cause another's setter to run. A case with a null initial value and a case that changes a set value back to null are worth including, as those are the inputs where a careless shared helper would be most tempted to skip the call.

@@ -147,26 +147,16 @@
         setName( (String)myProps.getProperty( "name" ) );
         
         // type initializer: set the annotation method (what is drawn as tick labels)
-        setAnnotationMethod( (AxisAnnotationMethod)myProps.getProperty( "annotationMethod" ) );
-        
-        // attach a listener for annotation-method changes
-        lManager.addPropertyChangeListener( myProps, 
-                                            "annotationMethod", 
-                                            new PropertyChangeListener() {
-            public void propertyChange( PropertyChangeEvent event ) {
-                setAnnotationMethod( (AxisAnnotationMethod)event.getNewValue() );
+        bindProperty( "annotationMethod", new PropertyBinding() {
+            protected void apply( Object value ) {
+                setAnnotationMethod( (AxisAnnotationMethod)value );
             }
         } );
         
         // type initializer: set the tick-label rotation
-        setAnnotationRotation( (AxisAnnotationRotation)myProps.getProperty( "annotationRotation" ) );
-        
-        // attach a listener for annotation-rotation changes
-        lManager.addPropertyChangeListener( myProps, 
-                                            "annotationRotation", 
-                                            new PropertyChangeListener() {
-            public void propertyChange( PropertyChangeEvent event ) {
-                setAnnotationRotation( (AxisAnnotationRotation)event.getNewValue() );
+        bindProperty( "annotationRotation", new PropertyBinding() {
+            protected void apply( Object value ) {
+                setAnnotationRotation( (AxisAnnotationRotation)value );
             }
         } );
         
@@ -185,14 +175,9 @@
             
             
         // set the unit for time, so numeric values will correspond to set unit
-        setTimeUnit( (TimeUnit)myProps.getProperty( "timeUnit" ) );
-        
-        // attach a listener for time-unit changes
-        lManager.addPropertyChangeListener( myProps, 
-                                            "timeUnit", 
-                                            new PropertyChangeListener() {
-            public void propertyChange( PropertyChangeEvent event ) {
-                setTimeUnit( (TimeUnit)event.getNewValue() );
+        bindProperty( "timeUnit", new PropertyBinding() {
+            protected void apply( Object value ) {
+                setTimeUnit( (TimeUnit)value );
             }
         } );
 
@@ -242,13 +227,9 @@
         // for a non-time axis.
         //
         // Set/automatically attach-listener to time format changes
-        setTimeFormat( (SimpleDateFormat)myProps.getProperty( "timeFormat" ) );
-        
-        lManager.addPropertyChangeListener( myProps, 
-                                            "timeFormat", 
-                                            new PropertyChangeListener() {
-            public void propertyChange( PropertyChangeEvent event ) {
-                setTimeFormat( (SimpleDateFormat)event.getNewValue() );
+        bindProperty( "timeFormat", new PropertyBinding() {
+            protected void apply( Object value ) {
+                setTimeFormat( (SimpleDateFormat)value );
             }
         } );
 
@@ -290,6 +271,28 @@
         
         // return the axis
         return myAxis;
+    }
+    
+    /**
+     * Apply the current value of a property, then attach the
+     * binding as the listener for later changes to it.
+     */
+    private void bindProperty( String name, PropertyBinding binding ) {
+        
+        binding.apply( myProps.getProperty( name ) );
+        lManager.addPropertyChangeListener( myProps, name, binding );
+    }
+    
+    /**
+     * Listener that applies initial and changed property values the same way.
+     */
+    private abstract static class PropertyBinding implements PropertyChangeListener {
+        
+        protected abstract void apply( Object value );
+        
+        public void propertyChange( PropertyChangeEvent event ) {
+            apply( event.getNewValue() );
+        }
     }
 
 
